The map download screen always opens on its first tab, so another screen that wants to send the player to their downloaded maps or to the categories cannot. Let whoever starts it pick the opening tab through an int intent extra named "initial_tab": 0 for main, 1 for my downloads, 2 for category. Without the extra, or with any other number, it should open on the main tab as it does today.

The opening page is fixed in onCreate: once the adapter and the page change listener are attached, the pager is told setCurrentItem(0), and nothing there consults the intent that started the activity. A caller can put whatever it likes in that intent and the player still lands on the first page, then has to tap or swipe to the tab that was meant. The limit comment just below speaks of three tabs, so two of them cannot be reached directly.

An int extra read at that spot is the smallest way to open this up. The alternative the code suggests is to let callers set currentPage, but that field only records what onPageSelected last reported; writing it would not move the pager, and a caller holds no instance before the activity starts anyway. Since other classes have to use the key and the positions, I make them public constants, so nobody needs to remember that 1 means my downloads. The index passes through the pager's own setCurrentItem, which keeps a single path for choosing a page.

With no extra, the present line selects page 0, and the new lines read the default TAB_MAIN, which is 0, and select the same page. With "initial_tab" set to 2, the present line still selects 0, while the new lines select 2 and the category tab is the one in front. With 7 or -1, the value falls outside the range from TAB_MAIN to TAB_CATEGORY and becomes 0. I prefer that to leaving it to the pager, which would clamp 7 to its last page and so open the category tab on a caller's mistake.

Order matters here. When the requested page differs from the current one, ViewPager calls onPageSelected during setCurrentItem itself, so the listener must already be attached, and it is, on the line just above. That callback is also what moves currentPage to 2, so the field may keep its starting value of 0; its comment, however, ties that value to setCurrentItem(0) and needs rewording. The callback probably repaints the tab buttons too, so those views have to be found before this point, which is worth checking. On recreation the same intent is read again, but ViewPager restores its saved page after onCreate, so a player who has moved to another tab is returned there and not to the requested one.

A test should start the activity with no extra and with 0, 1, 2, -1 and 7, and check both the pager's current item and currentPage: 0, 0, 1, 2, 0 and 0. A further one could open on 2, switch to 0, recreate the activity and expect 0. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate; the manifest still has to be checked for that, and I leave that case alone.

@@ -34,7 +34,19 @@
 	private MapDownloadPagerAdapter pagerAdapter;
 
 	/**
-	 * Index last reported by onPageSelected; starts at 0 to match setCurrentItem(0).
+	 * Optional int intent extra naming the tab to open on: TAB_MAIN, TAB_MY_DOWNLOAD or
+	 * TAB_CATEGORY. When it is missing or holds any other value the main tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/** Pager positions of the three tabs, in the order they are shown. */
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_MY_DOWNLOAD = 1;
+	public static final int TAB_CATEGORY = 2;
+
+	/**
+	 * Index last reported by onPageSelected; starts at 0, the page a new ViewPager is on until
+	 * another one is selected.
 	 */
 	int currentPage = 0;
     /**
@@ -66,8 +78,15 @@
 		// 把数据适配器设置给viewpager
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
-		// viewpager的默认显示时是第一个view
-		pager.setCurrentItem(0);
+		// viewpager的默认显示时是第一个view，可以通过EXTRA_INITIAL_TAB指定其他标签
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MAIN);
+		// Checked here because the pager would clamp a too large index to its last page.
+		if (initialTab < TAB_MAIN || initialTab > TAB_CATEGORY) {
+			initialTab = TAB_MAIN;
+		}
+		// Leaving page 0 calls onPageSelected at once, so the listener and the tab views have to
+		// be in place before this.
+		pager.setCurrentItem(initialTab);
 		// A limit of 3 keeps every page within three positions of the current one alive, which
 		// covers all three tabs, so their fragments are not torn down when switching.
 		pager.setOffscreenPageLimit(3);
